The two checks in NetworkTypeConstraint are harder to read than their logic warrants. matches sets a temporary flag for the network kinds and then returns it. matchesValue copies the same Boolean read into three separate branches and negates the result only after the switch. That hides what each kind returns. The checks should state each kind's answer directly, with exactly the same results as today.

In matches, kinds 0, 1 and the storage fallback already return a constraint flag directly. Kinds 2 and 3 instead go through a local `c` that starts false, is set to true when `requiredNetworkType` equals CONNECTED or UNMETERED, and is then returned. That is just the equality result written the long way. matchesValue is worse. The default branch, case 0 and case 1 each assign `((Boolean)o).booleanValue()` to `b` and break, and only the `return !b` after the switch gives the real answer. Kinds 2 and 3 set `b` from a condition and return from inside the switch, so they never reach that trailing negation. A reader has to follow control flow to see that the Boolean kinds are negated and the network kinds are not. Three identical branches also invite someone to change one and miss the others.

I want every branch to return its own answer. In matches, kinds 2 and 3 become `return workRecord.constraints.requiredNetworkType == NetworkType.CONNECTED;` and the UNMETERED equivalent, and `c` goes away. In matchesValue the three Boolean branches collapse into one default that returns `!((Boolean)o).booleanValue()`. Kinds 0 and 1 need no labels of their own, since they behaved exactly like the default. The network cases return their conditions directly, so both `b` and the trailing `return !b` disappear. I could keep the flag variables and only merge the duplicate labels with fall-through, but that leaves the split between "negated after the switch" and "returned inside it", which is the confusing part. I am leaving getPriority alone. Its shared value 7 for kinds 2 and 3 is separate from these two checks.

The behaviour must not move at all. The network conditions keep their exact operators and order. Kind 2 is still `blocked || !connected || !validated`, and kind 3 is still `!connected || metered || blocked`. The `getClass()` calls stay, so a null NetworkState still throws NullPointerException before any field is read. Passing the wrong type still throws ClassCastException from the same casts. A null Boolean for kinds 0, 1 or storage still throws on unboxing. The comment about negation moves to the top of the switch and now names kinds 0, 1 and the storage fallback explicitly, so it stays true. The comment in matches about equality still holds word for word.

Two examples. For kind 0 with an observed `Boolean.TRUE`, the present code sets `b` to true, breaks, and returns `!b`, which is false. The new default branch returns `!true`, also false. For kind 3 with a connected, metered, unblocked network, the present code sets `b` to true because `metered` is true and returns true. The new branch evaluates `false || true || false` and returns true. In matches, a record requiring UNMETERED under kind 2 gives false both before and after, because the comparison is still strict equality with CONNECTED.

A test should cover each kind of matchesValue with both outcomes. That means true and false for kinds 0, 1 and an out-of-range byte such as 4, and for kinds 2 and 3 the combinations that flip each single field. It should also check the null NetworkState exception and the kind 2 / UNMETERED mismatch in matches.

@@ -17,7 +17,6 @@
     @Override
     public final boolean matches(final WorkRecord workRecord) {
         final byte constraintKind = this.constraintKind;
-        boolean c = false;
         // Kinds 2 and 3 test requiredNetworkType for equality, so a record asking for UNMETERED
         // does not match kind 2.
         switch (constraintKind) {
@@ -28,16 +27,10 @@
                 return workRecord.constraints.requiresBatteryNotLow;
             }
             case 2: {
-                if (workRecord.constraints.requiredNetworkType == NetworkType.CONNECTED) {
-                    c = true;
-                }
-                return c;
+                return workRecord.constraints.requiredNetworkType == NetworkType.CONNECTED;
             }
             case 3: {
-                if (workRecord.constraints.requiredNetworkType == NetworkType.UNMETERED) {
-                    c = true;
-                }
-                return c;
+                return workRecord.constraints.requiredNetworkType == NetworkType.UNMETERED;
             }
             default: {
                 return workRecord.constraints.requiresStorageNotLow;
@@ -72,44 +65,28 @@
     @Override
     public final boolean matchesValue(final Object o) {
         final byte constraintKind = this.constraintKind;
-        boolean b = false;
-        // Returns true when the value leaves the condition unmet. Boolean kinds negate the flag,
-        // so an observed true, such as charging under kind 0, gives false.
+        // Returns true when the value leaves the condition unmet. Boolean kinds 0, 1 and the
+        // storage fallback negate the flag, so an observed true, such as charging under kind 0,
+        // gives false.
         switch (constraintKind) {
-            default: {
-                b = ((Boolean)o).booleanValue();
-                break;
-            }
-            case 0: {
-                b = ((Boolean)o).booleanValue();
-                break;
-            }
-            case 1: {
-                b = ((Boolean)o).booleanValue();
-                break;
-            }
             case 2: {
                 final NetworkState networkState = (NetworkState)o;
                 // A null state throws NullPointerException here, before any field is read.
                 networkState.getClass();
                 // A network satisfies kind 2 only if it is connected, validated and not blocked;
                 // failing any one returns true.
-                if (networkState.blocked || !networkState.connected || !networkState.validated) {
-                    b = true;
-                }
-                return b;
+                return networkState.blocked || !networkState.connected || !networkState.validated;
             }
             case 3: {
                 final NetworkState networkState2 = (NetworkState)o;
                 networkState2.getClass();
                 // Kind 3 also needs the network unmetered, so a connected but metered network
                 // still returns true.
-                if (!networkState2.connected || networkState2.metered || networkState2.blocked) {
-                    b = true;
-                }
-                return b;
+                return !networkState2.connected || networkState2.metered || networkState2.blocked;
+            }
+            default: {
+                return !((Boolean)o).booleanValue();
             }
         }
-        return !b;
     }
 }
